The voice account edit screen does not tell what the account holds from what the user is changing. Save is enabled whenever the name is non-empty, even if nothing was touched. A save overwrites the loaded account before its outcome is known, so after a failed rename the user's own old name can be refused as already taken. When the screen is re-created, chosen gender and age fall back to the account's values. Save should be available only when something differs, the original name should always stay acceptable, and unsaved choices should survive re-creation.

The root of all three problems is that this activity keeps one object, voiceAccountInfo, and uses it for two jobs. It is the record of what the account looked like on arrival, and it is also the container into which the save handler writes the new values just before calling getPresenter().updateVoiceInfo. Once that write has happened, nothing on the screen remembers the starting point any more.

The clearest consequence is in the repeated-name check. It rejects a name that isRepeatVoiceAccount reports, unless voiceAccountInfo.getVoiceName() equals it. That exception is meant to let an account keep its own name. But the name it compares with is the one most recently written by a save attempt, not the one the account really has.

Take an account called "Anna". The user types "Bella" and taps save, so setVoiceName stores "Bella" in the object and the presenter is called. Suppose the update fails and the screen stays open, which is probably what the presenter does on an error. The user gives up on the rename, types "Anna" again and changes only the birth year. The account centre presumably still lists "Anna", so the first half of the condition is true, "Bella" does not equal "Anna", and the user is told that their own name is a repeat. If the check compares with a remembered "Anna", the same input goes through.

The second weakness is the save button. The watcher on the name calls setRightEnable(!TextUtils.isEmpty(s)), so only the name's emptiness matters. With "Anna" loaded, retyping the last letter leaves the button enabled although a save would write exactly what is there. Gender, age and the two switches never influence it.

The third one is re-creation. initVariables receives savedInstanceState and never looks at it; it fills the widgets from the intent's account. The framework probably restores the name editor and the switches by itself when they have ids, but a plain text view does not keep its text by default. So a user who picks 1985 over a stored 1990 and then rotates the device would see 1990 again, while the name edit may well survive. That mixture is worse than losing everything, because it is easy to miss.

I want one small value holder with the five things this screen edits: name, gender, birth year, child mode and child voice. One instance, storedValues, is taken when the screen first opens and is never overwritten by a save. A second instance is read from the widgets whenever I need to know what the user has now. Comparing the two answers whether there is anything to save, and the first alone answers which name belongs to the account.

The obvious alternative is to clone VoiceAccountInfo and edit the clone. I would need to rely on how that model copies itself, and it probably carries more than these five values. I also prefer to keep handing the presenter the very instance read from the intent, as the field's comment promises. Keeping the baseline separately leaves that contract alone: the handler still writes into voiceAccountInfo and still passes it on.

For the comparison I use what a save would write, not what is displayed. The widgets are read in the save coding: gender 1 when the text equals the first gender entry and 0 otherwise, switches as 1 or 0, the name trimmed. The baseline stays raw. If an account arrives with some gender value other than 1 or 0, the second entry is shown and the save button is enabled straight away, because a save really would change the stored value. Likewise "Anna " typed over "Anna" counts as no change, since trimming makes them equal.

Reading the age needs more care than before, because it now happens on every text change and not only after the hint was ruled out. The present handler compares against the hint string and later parses with Integer.valueOf. I read the year only when the text is non-empty and all digits, and otherwise yield 0, which is already the value that makes the screen show the age hint. The handler's age test then becomes a test for birth year 0, with the same message. A text that is neither hint nor number would now bring up that message instead of a NumberFormatException.

The button must follow every widget. One TextWatcher can serve the name editor and the gender and age texts, since the save handler reads its choices from those very texts and the pickers therefore have to write there. The two switches get a checked-change listener. All of them call the same refresh, and so does the method that fills the form, so the state is right immediately after loading and not only after the first edit. The old rule stays as part of the condition: an empty raw name still disables the button, and a name of only spaces still leaves it enabled for the handler to reject with its message.

For re-creation I save both instances, not just the edited one. After a configuration change the intent may well hand back the same object in memory, and if a save was attempted before, that object already carries the new name. Rebuilding the baseline from it would bring the failed-rename problem back. With both saved, storedValues still says "Anna" and the form still says "Bella". Making the holder Serializable keeps this to two calls each way. Gender travels as its code, not as text, so a language change between the two lives of the screen does not break it.

Some paths need attention. When the account extra is missing, the method still finishes and returns early, storedValues stays null, and both the refresh and the state saving check for that. If the framework later restores the name or a switch by itself, the listeners simply refresh again with equal values. A trailing space in a half-typed name may be lost from my saved copy, which is harmless because a save trims it anyway.

The presenter is declared against this activity class and the view binding takes it as its target, so I leave the class, the bound fields and the public methods as they are. Apart from the protected onSaveInstanceState override, only private members join, and the form-filling method that takes a parameter is private already.

Tests should pin down a few things. Opening an account with ordinary values leaves save disabled; changing the year from 1990 to 1985 enables it and going back to 1990 disables it again; flipping either switch enables it. After a save attempt with "Bella" that does not close the screen, saving with "Anna" and a changed birth year reaches the presenter. After re-creation the chosen gender and year are still shown, the button is still enabled, and "Anna" is still accepted even when the intent's object already says "Bella".

@@ -5,7 +5,8 @@
  * the presenter. The name, gender and age widgets belong to the base activity, and the four fields
  * declared here are bound by VoiceAccountEditActivity_ViewBinding. If the extra is missing the
  * activity finishes at once, and finishAndSetResult returns an account to the caller with result
- * code 6001.
+ * code 6001. Saving is offered only while the form differs from the account as it was opened, and
+ * unsaved values are carried over when the activity is re-created.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -32,6 +36,9 @@
 
 public class VoiceAccountEditActivity extends VoiceAccountInfoBaseActivity<VoiceAccountEditPresenter> {
 
+    private static final String STATE_STORED_VALUES = "voiceInfoStoredValues";
+    private static final String STATE_EDITED_VALUES = "voiceInfoEditedValues";
+
     @BindView(R2.id.voice_account_add_edit_titlebar)
     TitleBar titleBar;
 
@@ -49,6 +56,12 @@
      * same instance that was read from the intent.
      */
     private VoiceAccountInfo voiceAccountInfo;
+
+    /**
+     * The values the account had when the screen was first opened. They are kept apart from
+     * voiceAccountInfo, which already holds the new values once a save has been attempted.
+     */
+    private FormValues storedValues;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +78,23 @@
         titleBar.setTitle(getString(R.string.voice_account_edit_title));
         // Read under the same "voiceInfo" key that finishAndSetResult uses for the result intent.
         voiceAccountInfo = getIntent().getParcelableExtra("voiceInfo");
-        // With no account there is nothing to edit, so the method returns before
-        // initVoiceAccountInfo would dereference the null field.
+        // With no account there is nothing to edit, so the method returns before the null field
+        // would be dereferenced.
         if (voiceAccountInfo == null) {
             finish();
             return;
         }
-        initVoiceAccountInfo();
+        storedValues = new FormValues(voiceAccountInfo.getVoiceName(), voiceAccountInfo.getGender(),
+                voiceAccountInfo.getBirthYear(), voiceAccountInfo.getChildMode(),
+                voiceAccountInfo.getChildVoice());
+        FormValues shownValues = storedValues;
+        // A re-created screen goes on with the unsaved values. The stored ones are restored too,
+        // because the account in the intent may already carry the values of a failed save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_VALUES)) {
+            storedValues = (FormValues) savedInstanceState.getSerializable(STATE_STORED_VALUES);
+            shownValues = (FormValues) savedInstanceState.getSerializable(STATE_EDITED_VALUES);
+        }
+        initVoiceAccountInfo(shownValues);
     }
 
     @Override
@@ -97,10 +120,9 @@
                     showToastShort(R.string.voice_account_add_step3_edit_error);
                     return;
                 }
-                String age = getAgeTxt().getText().toString();
-                // If the age text still shows its hint, no year was chosen; initVoiceAccountInfo
-                // puts that hint there when the birth year is 0.
-                if (TextUtils.isEmpty(age) || getString(R.string.voice_account_add_step3_age_hint).equals(age)) {
+                FormValues values = readForm();
+                // Birth year 0 means that the age text still shows its hint, so no year was chosen.
+                if (values.birthYear == 0) {
                     showToastShort(R.string.voice_account_add_step3_age_hint);
                     return;
                 }
@@ -110,28 +132,21 @@
                     return;
                 }
                 // A name that is already taken is rejected, except when it is this account's own
-                // current name, so saving without renaming still works.
+                // stored name, so saving without renaming still works, also after a failed save.
                 if (VoiceAccountExtensionsKt.isRepeatVoiceAccount(RKAccountCenter.Companion.getInstance(), name)
-                        && !voiceAccountInfo.getVoiceName().equals(name)) {
+                        && !name.equals(storedValues.name)) {
                     showToastShort(R.string.voice_account_add_step3_edit_repeat);
                     return;
                 }
-                // Gender is coded 1 when the shown text equals the first gender entry and 0
-                // otherwise, matching how initVoiceAccountInfo displays it.
-                boolean isMale = gender.equals(getGenderArray()[0]);
-                voiceAccountInfo.setGender(isMale ? 1 : 0);
-                voiceAccountInfo.setVoiceName(name);
-                // The age text holds a birth year, because initVoiceAccountInfo writes
-                // getBirthYear into it; the hint case was already turned away above.
-                voiceAccountInfo.setBirthYear(Integer.valueOf(getAgeTxt().getText().toString()));
-                // Each switch is stored as 1 when checked and 0 when not, the same coding
-                // initVoiceAccountInfo reads back.
-                voiceAccountInfo.setChildMode(moduleSwitch.isChecked() ? 1 : 0);
-                voiceAccountInfo.setChildVoice(soundSwitch.isChecked() ? 1 : 0);
+                voiceAccountInfo.setGender(values.gender);
+                voiceAccountInfo.setVoiceName(values.name);
+                voiceAccountInfo.setBirthYear(values.birthYear);
+                voiceAccountInfo.setChildMode(values.childMode);
+                voiceAccountInfo.setChildVoice(values.childVoice);
                 getPresenter().updateVoiceInfo(voiceAccountInfo);
             }
         });
-        getMultiEditText().getEditText().addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,16 +154,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The save button is enabled only while the raw name is non-empty; whitespace-only
-                // names are caught by the save handler.
-                titleBar.setRightEnable(!TextUtils.isEmpty(s));
+                refreshSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        getMultiEditText().getEditText().addTextChangedListener(formWatcher);
+        // The pickers write their choice into these texts.
+        getGenderTxt().addTextChangedListener(formWatcher);
+        getAgeTxt().addTextChangedListener(formWatcher);
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        soundSwitch.setOnCheckedChangeListener(switchListener);
+        moduleSwitch.setOnCheckedChangeListener(switchListener);
         getGenderLayer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,25 +196,59 @@
     }
 
     /**
-     * Copies the account into the widgets. The cursor is placed after the name, gender 1 shows the
-     * first gender entry and any other value shows the second, and birth year 0 shows the age hint
-     * instead of a number.
-     */
-    private void initVoiceAccountInfo() {
-        String name = voiceAccountInfo.getVoiceName();
+     * Copies the given values into the widgets. The cursor is placed after the name, gender 1 shows
+     * the first gender entry and any other value shows the second, and birth year 0 shows the age
+     * hint instead of a number.
+     */
+    private void initVoiceAccountInfo(FormValues values) {
+        String name = values.name;
         getMultiEditText().setBottomLienColor(getCompatColor(R.color.common_text_black_color));
         getMultiEditText().getEditText().setText(name);
         if (!TextUtils.isEmpty(name)) {
             getMultiEditText().getEditText().setSelection(name.length());
         }
-        getGenderTxt().setText(1 == voiceAccountInfo.getGender() ? getGenderArray()[0] : getGenderArray()[1]);
-        if (voiceAccountInfo.getBirthYear() == 0) {
+        getGenderTxt().setText(1 == values.gender ? getGenderArray()[0] : getGenderArray()[1]);
+        if (values.birthYear == 0) {
             getAgeTxt().setText(R.string.voice_account_add_step3_age_hint);
         } else {
-            getAgeTxt().setText(String.valueOf(voiceAccountInfo.getBirthYear()));
-        }
-        soundSwitch.setChecked(1 == voiceAccountInfo.getChildVoice());
-        moduleSwitch.setChecked(1 == voiceAccountInfo.getChildMode());
+            getAgeTxt().setText(String.valueOf(values.birthYear));
+        }
+        soundSwitch.setChecked(1 == values.childVoice);
+        moduleSwitch.setChecked(1 == values.childMode);
+        refreshSaveButton();
+    }
+
+    /**
+     * Reads the widgets in the coding that a save writes: the name trimmed, gender 1 for the first
+     * gender entry and 0 otherwise, birth year 0 while no year is shown, and 1 for a checked switch.
+     */
+    private FormValues readForm() {
+        String age = getAgeTxt().getText().toString();
+        boolean yearChosen = !TextUtils.isEmpty(age) && TextUtils.isDigitsOnly(age);
+        boolean isMale = getGenderTxt().getText().toString().equals(getGenderArray()[0]);
+        return new FormValues(getMultiEditText().getEditText().getText().toString().trim(),
+                isMale ? 1 : 0,
+                yearChosen ? Integer.parseInt(age) : 0,
+                moduleSwitch.isChecked() ? 1 : 0,
+                soundSwitch.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Enables the save button only while the raw name is non-empty and a save would change the
+     * account; whitespace-only names are caught by the save handler.
+     */
+    private void refreshSaveButton() {
+        boolean hasName = !TextUtils.isEmpty(getMultiEditText().getEditText().getText());
+        titleBar.setRightEnable(hasName && storedValues != null && !readForm().sameAs(storedValues));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedValues != null) {
+            outState.putSerializable(STATE_STORED_VALUES, storedValues);
+            outState.putSerializable(STATE_EDITED_VALUES, readForm());
+        }
     }
 
     /**
@@ -209,4 +268,34 @@
         return "settings";
     }
 
+    /**
+     * The five account values this screen edits, in the account's own coding.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final int gender;
+        final int birthYear;
+        final int childMode;
+        final int childVoice;
+
+        FormValues(String name, int gender, int birthYear, int childMode, int childVoice) {
+            this.name = name;
+            this.gender = gender;
+            this.birthYear = birthYear;
+            this.childMode = childMode;
+            this.childVoice = childVoice;
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(name, other.name)
+                    && gender == other.gender
+                    && birthYear == other.birthYear
+                    && childMode == other.childMode
+                    && childVoice == other.childVoice;
+        }
+    }
+
 }
